On the account tab, the signed-in user's name, phone number and email are shown as plain text. There is no way to copy them, for example to paste the phone number or email elsewhere. Long-pressing these profile lines should copy what they show.

In doViewCreate the two profile text views, line1 and line2, are looked up, but only profilePic and the edit control get listeners, and those open the profile editor. changeLoggedInState fills the two lines. With a real name, line1 holds the name and line2 the telephone. With a null or blank name, line1 holds the telephone and line2 the email. Nothing makes these lines interactive, so the user can read the values but has to retype them elsewhere.

A long-press listener on each line fits best. A plain tap already means "edit profile" on the neighbouring picture, so reusing tap would be confusing. Making the TextViews selectable would mean changing the layout and would behave unevenly inside the row. I define one View.OnLongClickListener as a local lambda, right after the click listeners that open the profile editor, and attach it to both lines. The lambda copies whatever the tapped TextView currently shows, so it automatically follows the name/telephone/email arrangement that changeLoggedInState chooses. This means no second copy of that branching. It uses the platform ClipboardManager and ClipData, which need two new imports next to the existing android.content ones.

There are some edge cases. When the user has a blank name and no email, line2 is empty. Copying an empty string is pointless, so the listener returns false and does not consume the long press. It does the same when the system returns no clipboard service. The logged-out panel hides loggedInContainer, and the lines keep stale text there, but hidden views receive no touches, so nothing old can be copied. The clip label is null, because there is no suitable string resource and the label is not user-facing. A test should check three things. A long press on line2 for a user with a name puts the telephone on the clipboard. A long press on line1 for a nameless user puts the telephone there. A long press on an empty line returns false.

Take a user named "Ana Lopez" with telephone "+1 555 0100". Today a long press on line2 does nothing. With the listener, the clipboard receives "+1 555 0100". For a user with name "  " and email "a@b.example", line2 shows the email, and a long press copies "a@b.example".

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -192,6 +194,20 @@
         // code, so the panel refreshes when the editor returns.
         editProfile.setOnClickListener(v -> onEditProfile());
         profilePic.setOnClickListener(v -> onEditProfile());
+
+        // Long-pressing a profile line copies the text it currently shows (name, telephone or
+        // email). An empty line does not consume the long press.
+        View.OnLongClickListener copyOnLongClick = v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence text = ((TextView) v).getText();
+            if (clipboard == null || text == null || text.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        };
+        line1.setOnLongClickListener(copyOnLongClick);
+        line2.setOnLongClickListener(copyOnLongClick);
         qrCode.setOnClickListener(v -> startActivity(new Intent(getActivity(), QRCodeActivity.class)));
         editPayment.setOnClickListener(v -> startActivity(new Intent(getActivity(), PaymentListActivity.class)));
         settings.setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingsActivity.class)));
